The student home grid draws one tile for every element of the badge list it is given. When the same badge is earned in several courses, identical tiles repeat side by side. The grid should show each distinct badge once, identified by its title and description and kept in first-seen order, with a visible count whenever it was earned more than once.

The cell count and the cells' reads should also no longer depend on the caller's list keeping its size between filling the grid and drawing it. As a result, a list holding anything other than badges now fails when the grid is filled rather than when a tile is drawn.

Today kind 3 in invoke registers exactly badges.size() cells, and each cell calls badges.get(index) and hands the element to badgeTile. The list comes straight from the constructor. The badges the student has earned across their courses are probably gathered into one list before they get here, so a badge earned in two courses shows up twice. Nothing in this class notices that, and the grid draws two identical cards, each with the same title in gold and the same description.

A second weakness sits in the same lines. The count passed to scope.items is read when invoke runs, but the element is read only when the cell is drawn. The comment in the tile lambda admits that the get stays in range only "as long as the list keeps its size". If the caller's list shrinks between filling and drawing, a cell can ask for an index the list no longer has.

Both problems go away if invoke stops passing the caller's list through and instead builds a private, grouped list once, up front. Each entry holds the first badge with a given title and description and a count of how many times that pair occurred. The cells read from that private list, whose size is exactly the count given to items and which nothing changes afterwards. The index comment can then say something stronger than "as long as".

For the grouping key I use the pair of title and description, built with Arrays.asList. List equality compares element by element and copes with nulls, so a badge with a null description groups with other null-description badges of the same title. That matches how the body already treats those fields. I considered joining the two strings with a separator, but any separator could also occur inside a title. A list key avoids that without inventing an id that Badge may not have. A LinkedHashMap keeps first-appearance order, so the tile order stays the order of the source list, minus repeats.

There is an alternative the code itself half-suggests: keep one cell per element and give each a key so the grid can tell repeats apart. That would still draw the duplicates, and it would change how cells are identified. I leave keys null as before, so cells are still identified by position, and the existing comment about keys, spans and content types stays true.

Casting moves. Today each element is cast to Badge only when its cell is drawn, so a bad element fails late, inside composition. Grouping needs title and description at invoke time, so the cast happens there. A list holding something else now throws ClassCastException while the grid is being filled. A null element also now fails there, on reading its title, instead of inside BadgeBody. The javadoc on items says the opposite, so it has to be rewritten. The top-of-file summary describes "one cell per list element" and the class javadoc "one tile per item", and both need mending.

For the count, BadgeBody gets a count field. After the title it draws one extra caption line, a multiplication sign followed by the number, in colors.inkSoft with captionStyle, but only when the count is above one. I reuse the title's tr2.b call shape. The modifier is null, as for the title, so the final mask is the title's 110586 rather than the description's 110584, which goes with a non-null modifier. Like the description branch, the new branch is wrapped in a Z/p pair, and the else branch makes an empty Z/p pair under its own key. Both outcomes then keep the same group structure, in the same way the description code does already.

badgeTile and BadgeBody are package-private, but something else in the package might call them. So I keep the existing two-argument forms and have them delegate with a count of 1. A count of 1 draws nothing extra, so those callers get exactly today's tile. The new three-argument badgeTile only threads the count into the BadgeBody it builds. The composer.sync in finally and the container arguments stay as they are.

Take badges A, B, A, where the two A entries share a title and description. Today that gives three cells at indices 0, 1 and 2, drawing A, B, A. With grouping it gives two cells: index 0 is A with count 2 and shows the title, then a line reading ×2, then the description. Index 1 is B with count 1 and shows the title and description only. An empty list still gives a grouped list of size 0, and items adds no cells, as before. A list of three distinct badges still gives three cells in the same order with no extra lines, so the common case looks unchanged.

Two A badges that share a title but differ in description stay separate, because the key includes the description. Title null and title "" are different keys, even though both display as empty text. That is acceptable, and it is more faithful than merging values that differ in the data. Only the first badge of a group is kept for drawing, which is harmless because the grouping guarantees the rest show the same title and description.

A test should pin several things. Duplicates by title and description collapse, and the order follows first appearance. The count line appears only above one. A null description groups correctly. The grid count equals the grouped size. Another test should check that a non-Badge element now throws from invoke itself rather than later.

@@ -1,27 +1,34 @@
 /*
  * Fills a lazy grid from a list of badges. invoke unwraps the grid scope and, for the one kind it
- * handles, registers one cell per list element, each drawn by badgeTile. badgeTile reads the app
- * colours and wraps a BadgeBody in a content container, and BadgeBody lays out the title and, when
- * there is one, the description. The list and kind are fixed at construction. The cell count comes
- * from the list size at invoke time, while each cell reads its element by index when it is drawn.
+ * handles, groups the list into distinct badges and registers one cell per group, each drawn by
+ * badgeTile. badgeTile reads the app colours and wraps a BadgeBody in a content container, and
+ * BadgeBody lays out the title, the count when the badge was earned more than once and, when there
+ * is one, the description. The list and kind are fixed at construction. The groups are built once
+ * at invoke time, and both the cell count and each cell's read come from that private grouped list.
  */
 package unnamed;
 
 import com.milera.app.core.model.Badge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Lazy-grid content (the LazyGridScope block), chosen by kind. Kind 3 (ComposeLambdaAdapter case
- * 11, the student home's two-column grid) puts one tile per item: the badges the student has
- * earned in their courses (StudentCourse.badges), each its title over its description.
+ * 11, the student home's two-column grid) puts one tile per distinct badge among the badges the
+ * student has earned in their courses (StudentCourse.badges). Badges with the same title and
+ * description share a tile, which shows its title, how many times it was earned when that is more
+ * than once, and its description.
  */
 public final class ListContentLambda implements UnaryCallback {
     /**
-     * Read as the badge list by kind 3. Each element is cast to Badge only when its cell is drawn,
-     * so any other element type fails there with ClassCastException.
+     * Read as the badge list by kind 3. Every element is cast to Badge when invoke groups the list,
+     * so any other element type fails there with ClassCastException, before any cell is drawn.
      */
     public final List items;
     /**
@@ -39,19 +46,22 @@
         androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) ComposeValue.real(scopeArg);
         switch (this.kind) {
             case 3: {
-                final List badges = this.items;
+                // The badges are grouped once, here, so the cells read from a private list whose
+                // size cannot drift from the count handed to items.
+                final List<BadgeGroup> groups = groupBadges(this.items);
                 kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.grid.LazyGridItemScope, Integer, androidx.compose.runtime.Composer, Integer, kotlin.Unit> tile =
                         (item, index, c, k) -> {
-                            // The grid only passes indices below the count given to items, so this
-                            // get stays in range as long as the list keeps its size.
-                            badgeTile((Badge) badges.get(index.intValue()), bn0.wrap(c));
+                            // The grid only passes indices below the count given to items, and
+                            // groups is never changed after it is built, so this get stays in range.
+                            BadgeGroup group = groups.get(index.intValue());
+                            badgeTile(group.badge, group.count, bn0.wrap(c));
                             return kotlin.Unit.INSTANCE;
                         };
-                // The count is the list size, so an empty list adds no cells. With no key each
-                // cell is identified by its position, with no span each cell takes one column, and
-                // every cell reports a null content type. For example, three badges give indices
-                // 0, 1 and 2, and each index is passed to tile.
-                scope.items(badges.size(), null, null, index -> null, tile);
+                // The count is the number of distinct badges, so an empty list adds no cells. With
+                // no key each cell is identified by its position, with no span each cell takes one
+                // column, and every cell reports a null content type. For example, badges A, B, A
+                // give two groups, A with count 2 at index 0 and B with count 1 at index 1.
+                scope.items(groups.size(), null, null, index -> null, tile);
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -60,12 +70,47 @@
         }
     }
 
+    /**
+     * Groups the badges by title and description, keeping the order in which each first appears.
+     * Every element is cast to Badge here, so a list holding anything else fails when the grid is
+     * filled.
+     */
+    static List<BadgeGroup> groupBadges(List items) {
+        Map<List<Object>, BadgeGroup> byContent = new LinkedHashMap<>();
+        for (Object element : items) {
+            Badge badge = (Badge) element;
+            List<Object> key = Arrays.<Object>asList(badge.title, badge.description);
+            BadgeGroup group = byContent.get(key);
+            if (group == null) {
+                byContent.put(key, new BadgeGroup(badge));
+            } else {
+                group.count++;
+            }
+        }
+        return new ArrayList<>(byContent.values());
+    }
+
+    /** One distinct badge and how many times it appears in the list. */
+    static final class BadgeGroup {
+        final Badge badge;
+        int count = 1;
+
+        BadgeGroup(Badge badge) {
+            this.badge = badge;
+        }
+    }
+
     /** One badge: title over description in a card. */
     static void badgeTile(Badge badge, bn0 composer) {
+        badgeTile(badge, 1, composer);
+    }
+
+    /** One badge earned count times: title, the count when above one, then description in a card. */
+    static void badgeTile(Badge badge, int count, bn0 composer) {
         try {
             AppColors colors = (AppColors) composer.j(ThemeColors.LocalAppColors);
             AppComposables.ContentContainer(hg2.a, 12.0F, 0L,
-                    ComposeHelpers.composableLambda(-1029117534, new BadgeBody(badge, colors), composer), composer, 0, 4);
+                    ComposeHelpers.composableLambda(-1029117534, new BadgeBody(badge, count, colors), composer), composer, 0, 4);
         } finally {
             // Being in finally, composer.sync runs even when building the container throws.
             composer.sync();
@@ -74,10 +119,16 @@
 
     static final class BadgeBody implements Function2<Object, Object, Object> {
         final Badge badge;
+        final int count;
         final AppColors colors;
 
         BadgeBody(Badge badge, AppColors colors) {
+            this(badge, 1, colors);
+        }
+
+        BadgeBody(Badge badge, int count, AppColors colors) {
             this.badge = badge;
+            this.count = count;
             this.colors = colors;
         }
 
@@ -97,6 +148,17 @@
             // A missing title is shown as empty text, so the title line is always laid out.
             tr2.b(this.badge.title == null ? "" : this.badge.title, null, this.colors.gold, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     typography.labelStyle, composer, 0, 0, 110586);
+            // A badge earned more than once shows a multiplication sign and its count under the
+            // title. Both branches make paired Z and p calls, as the description does below.
+            if (this.count > 1) {
+                composer.Z(-1029115402);
+                tr2.b("\u00d7" + this.count, null, this.colors.inkSoft, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        typography.captionStyle, composer, 0, 0, 110586);
+                composer.p(false);
+            } else {
+                composer.Z(-1029114871);
+                composer.p(false);
+            }
             String description = this.badge.description;
             // Null and empty descriptions are treated alike: neither one draws the second line.
             if (description != null && !description.isEmpty()) {
